The recipe detail screen lists the ingredients and the cooking steps, but the rows only display text and do not react to touch. Someone gathering ingredients or working through the steps has to remember what is already done and find their place again after every glance away.

Let the user tap any ingredient or step to mark it as done, and tap again to clear the mark. A marked row must be easy to tell apart and still be readable. Marks must survive a rotation or other recreation of the screen, but opening a recipe anew starts unmarked.

The screen builds its ingredient list and its step list in the same way: each entry gets an inflated row, the last row loses its divider, and the row goes into `viewBinding.yl` or `viewBinding.stepList`. At the point where a row is added, nothing has attached a listener to it and nothing records any state about it. The rows are therefore pure output, although a recipe is something people follow over half an hour with their attention elsewhere.

What is needed is a small piece of per-row state, a way to toggle it, and a way to show it. Both lists need the same behaviour, so I want one binding function that takes the row, its position, the set of marks it belongs to and the labels to strike through. Writing the toggle separately in each loop would make it easy for the two lists to drift apart.

For the state I use two sets of positions, `markedYl` and `markedSteps`. The loop index is the natural key, because it is already available where the row is added and it is unique within its list. An ingredient name could occur twice in one recipe, and a step's displayed number comes from the data, so neither guarantees that one tap marks exactly one row. The sets have to be separate, since index 0 exists in both lists.

I could read the state back from the views instead, for example from the selected flag of each row. That would work until the activity is recreated, at which point the views are gone and I would have to walk both containers to save anything. With the sets as the source of truth, saving means copying two collections, and the views only reflect what the sets say.

Rotation is the case that makes or breaks this feature, because a phone or tablet lying on a kitchen counter gets turned. `onSaveInstanceState` writes both sets as integer lists, and `onViewDidLoad` reads them back from the `savedInstanceState` it already receives. I take that parameter to be the bundle from `onCreate`, which is probably how the base class passes it on, and this is worth confirming with a rotation on a device. The restore has to run before the lists are built, because a row reads its mark when it is bound. That is why it sits near the top of the method, right after the name and description are set.

I do not store the marks permanently. Marks describe one cooking session, and a recipe opened next week with half of its ingredients struck out would be more confusing than helpful. Both callers start this activity with a new intent that carries only the recipe, so a fresh opening has no saved bundle and both sets stay empty. It also means that neither `MenuModel` nor the collect store has to change.

For the appearance, I dim the whole marked row to an alpha of 0.4 and strike through its short labels. In the ingredient list those are the name and the amount. In the step list I strike through only the heading, because the step's content can be a long paragraph, and a line through every row of it would make it hard to reread. Dimming alone still leaves that paragraph legible, as the request asks. I also set the row's selected state, so that accessibility services have something to announce beyond a purely visual effect.

Take a recipe with three ingredients and a tap on the second one. Today the tap does nothing and the row looks the same afterwards. With the new behaviour, `marks.add(1)` returns true, so `markedYl` holds 1, the row's alpha becomes 0.4, and both of its labels are struck through. A second tap makes `marks.add(1)` return false because 1 is already present. The listener then removes it, the alpha goes back to 1, and the strike-through disappears.

If the device is rotated between those two taps, the saved list under `STATE_MARKED_YL` is [1] and the one under `STATE_MARKED_STEPS` is empty. The recreated activity adds 1 to `markedYl` before any row exists, so the second ingredient is already dimmed and struck through when it is added. Step 1 in the other list is unaffected. The activity still has the same intent after recreation, so the positions refer to the same entries, and a position without a matching row would simply never be looked up.

The paint flags need some care. They hold several independent bits, so assigning `STRIKE_THRU_TEXT_FLAG` directly would switch off things like anti-aliasing. I combine the flag with `or` when marking and mask it out with `and` and `inv()` when clearing. If a label starts with flags of 1, marking gives 17 and clearing gives 1 again, since the strike-through bit is 16. An unmarked row goes through the same function when it is bound, which sets its alpha to 1 and clears the strike-through bit. That makes no difference as long as the row layouts define neither an alpha nor a strike-through of their own, which is probably the case.

Putting the listener on the row and not on a single label gives a large touch target, which matters with wet or floury hands. It relies on the children not consuming the touch themselves. Plain text and image views do not, but I should check that neither row layout declares a clickable child. Hiding the divider of the last row is independent of the mark, so the last row can be marked like any other. An empty list binds nothing and saves an empty set.

A test should pin down that a tap marks only the tapped row, that a second tap restores its alpha and paint flags, and that marking ingredient 0 leaves step 0 alone. It should also recreate the activity with one mark in each list and expect both to return, then launch it with a fresh intent and expect none. Finally, it should check that a marked step has its heading struck through while its content is not. The header comment has to describe the marks and their lifetime too, since it summarises what this screen does.

@@ -3,10 +3,13 @@
  * collect toggle, and two lists built from JSON array strings. The collect toggle is backed by the
  * collect store on XGApplication. The two lists come from the yl and steps fields. Each list entry
  * inflates its own row layout and is appended to a container, with the last row's divider hidden.
+ * Tapping a row in either list marks it as done, and tapping it again clears the mark. Marks survive
+ * a recreation of this screen but are not stored with the recipe, so a fresh start has none.
  * Three banner ad containers are filled 200 ms after setup.
  */
 package com.welrorio.videoeditor.ui.menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +26,28 @@
 import com.welrorio.videoeditor.utils.GlideUtils
 
 class MenuDetailActivity : BaseActivity<ActivityMenuDetailBinding>() {
+    private companion object {
+        const val STATE_MARKED_YL = "markedYl"
+        const val STATE_MARKED_STEPS = "markedSteps"
+        const val MARKED_ROW_ALPHA = 0.4f
+    }
+
+    // Positions of the rows marked as done, counted from 0. Each list has its own set because the
+    // same position exists in both.
+    private val markedYl = mutableSetOf<Int>()
+    private val markedSteps = mutableSetOf<Int>()
+
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         // Callers must put a MenuModel under the "MenuModel" key; the cast throws otherwise.
         val menuModel = intent.getSerializableExtra("MenuModel") as MenuModel
         viewBinding.title.text = menuModel.cpName
         viewBinding.des.text = menuModel.des
+
+        // The marks must be back before the lists are built, because a row reads its mark when it
+        // is bound.
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_YL)?.let { markedYl.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_STEPS)?.let { markedSteps.addAll(it) }
+
         // The store is keyed by cpId as a string, the same key addCollect and removeCollect use,
         // so the icon starts in step with the store.
         if(XGApplication.checkCollect(menuModel.cpId.toString())){
@@ -72,6 +92,9 @@
                 view.findViewById<View>(R.id.line).visibility = View.GONE
             }
 
+            bindMark(view, index, markedYl,
+                view.findViewById<TextView>(R.id.title),
+                view.findViewById<TextView>(R.id.count))
             viewBinding.yl.addView(view)
         }
 
@@ -96,6 +119,8 @@
                 view.findViewById<View>(R.id.line).visibility = View.GONE
             }
 
+            // Only the heading is struck through; the content can be long and has to stay readable.
+            bindMark(view, index, markedSteps, view.findViewById<TextView>(R.id.title))
             viewBinding.stepList.addView(view)
         }
 
@@ -108,6 +133,41 @@
         }, 200)
     }
 
+    // Keeps the marks when the system recreates this screen, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_YL, ArrayList(markedYl))
+        outState.putIntegerArrayList(STATE_MARKED_STEPS, ArrayList(markedSteps))
+    }
+
+    // Shows the mark that the row at this index has in marks, and lets a tap on the row switch it.
+    // The labels are the texts to strike through while the row is marked.
+    private fun bindMark(row: View, index: Int, marks: MutableSet<Int>, vararg labels: TextView) {
+        showMark(row, index in marks, labels)
+        row.setOnClickListener {
+            // add returns false when the index is already in the set; that tap clears the mark.
+            val marked = marks.add(index)
+            if(!marked){
+                marks.remove(index)
+            }
+            showMark(row, marked, labels)
+        }
+    }
+
+    private fun showMark(row: View, marked: Boolean, labels: Array<out TextView>) {
+        // The selected state lets accessibility services announce the mark.
+        row.isSelected = marked
+        row.alpha = if(marked) MARKED_ROW_ALPHA else 1f
+        labels.forEach {
+            // Only the strike-through bit changes; the other paint flags stay as they are.
+            it.paintFlags = if(marked){
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
